When one of the resubmit tests fails, the failure message often cannot say what went wrong. An upload that never finishes reports only "the document was not uploaded" or "the photo was not uploaded". These messages do not say which file or control was involved, or what the still-open dialog or the last toast said. The list and row counts in the failure messages are read before the wait, so they describe the screen as it was at the start. A route response without its main table fails later, on an unrelated null.

Each of these failures should name what was being waited on and describe the screen as it stood when time ran out.

The helpers in this test each tap a control and then poll with `AppHarness.waitUntil`. That design is sound, but the failures it produces do not help much. The weakest point is the upload wait. `replaceDocument` polls until the latest dialog stops showing and then asserts with the bare message "the document was not uploaded". The two recreation tests repeat the same condition with "the photo was not uploaded". The process test calls `replaceDocument` for two documents, the letterhead and the DD on step 6. So a failure does not even say which of those uploads hung. It also does not say whether the dialog still showing is a progress spinner, an error text from the server, or the picker that never closed. The latest toast, which `confirm` and `next` already add to their messages, is missing here as well.

There is a subtler problem in `firstRow`, and in the list wait in `openRow`. `firstRow` builds its message with the adapter's item count, and its comment says this tells a missing adapter apart from items that were never laid out. But Java evaluates the message argument before the `waitUntil` call. The count is therefore taken when the wait begins. If items arrive during the 5 s but are never laid out, the message still says "no adapter". That is the opposite of what the comment promises. `openRow`'s list check has no count at all. Its message "the list shows no applications" is just as true of a list holding two rows as of one that never got an adapter, yet the condition needs at least four.

`openRow` also drops the row name from its later checks. If the row opens nothing, the message is "the row opened nothing". If it opens the wrong screen, the assertion shows only the two class names. The tests open four different rows through this helper, so the name is what points at the seeded row, and it is worth having in the message.

`details` hands whatever `StockRequirementPogTest.tables` returns straight to the caller. The callers then index `Table`, `Table1` or `Table5`. If the route answered with an error body, the test probably dies on a null `JsonArray` with a stack trace and no sign of what the server sent.

I want one place that knows how to wait for an upload and how to describe a failure. That gives a private `awaitUpload(String what)`. It uses exactly the condition the current lines use, `!ShadowDialog.getLatestDialog().isShowing()` within 10000 ms, so no wait becomes looser or stricter. When the wait fails, it throws an `AssertionError`, the way `confirm` already does. The message names the upload, quotes every text the still-open dialog shows, and adds the latest toast. To quote the dialog I walk its decor view with a small recursive `texts(View)` that collects each `TextView`'s text in layout order. This needs `ViewGroup`, so I import `android.view.ViewGroup`. `AppHarness.findText` only looks up one known string, so it cannot report an unknown error text.

`replaceDocument` calls `awaitUpload` with the file name and the retake control's layout name. An `idName(View)` helper gets that name through `getResourceEntryName`, with a fallback for `View.NO_ID`. The retake views always come from `findViewById` with an `R.id` constant, so the lookup should not throw. I also assert that `retake` is not null before tapping. A missing row in a step layout would otherwise fail inside `tap`, with nothing saying which document was meant. The two recreation tests call `awaitUpload` with "letterhead photo taken across recreation" and "bank statement photo taken across recreation" in place of their duplicated assertions.

For the counts, I store the result of `waitUntil` in a boolean first and build the message afterwards. A small `count(RecyclerView)` returns "no adapter" or "N items", and both `firstRow` and `openRow` use it. The messages keep their present prefixes, so anyone searching for them still finds them. `openRow`'s `assertNotNull` and `assertEquals` gain the quoted row name, and I extend the comment above the class comparison to say so.

In `details`, I keep the response in a local and assert that it has a `Table` member before returning it. If it does not, the message gives the id and the whole response. The seed rows 907–909 are read for `Table` or its siblings, and the route probably always sends the main table for an existing id. So this adds a precondition that should already hold, rather than loosening anything. Every check the tests made before still runs with the same condition and timeout.

Two examples show the difference. Suppose the list has only two rows when 10 s run out. Today the message reads "the list shows no applications". Afterwards it reads "the list shows no applications (2 items)". Now suppose the PAN copy's upload hangs on step 5. Today the failure is "the document was not uploaded". Afterwards it reads "the document pan.jpg picked from rlt_pan_retake was not uploaded; the dialog still shows" followed by the dialog's quoted texts and "; latest toast:" with the toast, which is null if none was shown.

Some edge cases remain. If no dialog was ever shown, `getLatestDialog()` is null. The wait condition already dereferences it, so behaviour stays as it is today, and the message code only runs after a failed wait, by which point a dialog existed. Buttons and edit fields are `TextView`s, so their labels appear in the quoted texts too, which is what a reader wants to see. A useful check of the new code is to make the upload route refuse a file. The failure should then carry the dialog's error text and the toast rather than a bare sentence.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -281,15 +282,17 @@
         Intent toList = AppHarness.nextStarted(home, 5000);
         ApprovedDistributorListActivity list = Robolectric.buildActivity(ApprovedDistributorListActivity.class, toList).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // At least four rows must be listed before a row is looked up by name.
-        assertTrue("the list shows no applications", AppHarness.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 4, 10000));
+        // At least four rows must be listed before a row is looked up by name; the count in the
+        // message is read after the wait, so it tells an empty list from a short one.
+        boolean listed = AppHarness.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 4, 10000);
+        assertTrue("the list shows no applications (" + count(rv) + ")", listed);
         // row finds the list item showing this name, and its card_view starts the update screen.
         tap(row(list, name).findViewById(R.id.card_view));
         Intent next = AppHarness.nextStarted(list, 5000);
-        assertNotNull("the row opened nothing", next);
+        assertNotNull("the row \"" + name + "\" opened nothing", next);
         // Comparing class names makes a row that opens the wrong screen fail with both names
-        // shown.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // shown, and the message names the row that was tapped.
+        assertEquals("the row \"" + name + "\" opened the wrong screen", cls.getName(), next.getComponent().getClassName());
         // setup runs the new screen through create, start and resume.
         T screen = Robolectric.buildActivity(cls, next).setup().get();
         AppHarness.idle(300);
@@ -300,7 +303,11 @@
     private static JsonObject details(Activity a, int id) throws Exception {
         // Posts an empty JSON body to distributor_details for this id and returns its tables, such
         // as Table, Table1 and Table5.
-        return StockRequirementPogTest.tables(StockRequirementPogTest.post(a, "distributor_details?distributor_id=" + id, "{}"));
+        JsonObject held = StockRequirementPogTest.tables(StockRequirementPogTest.post(a, "distributor_details?distributor_id=" + id, "{}"));
+        // A response without the main Table fails here with the id and everything that came back,
+        // instead of later on a null array with no hint of what the server said.
+        assertTrue("distributor_details for " + id + " returned no Table: " + held, held.has("Table"));
+        return held;
     }
 
 
@@ -332,23 +339,61 @@
     private static View firstRow(Fragment step) throws Exception {
         RecyclerView rv = step.requireView().findViewById(R.id.recyclerView);
         // The message tells a missing adapter apart from an adapter whose items were never laid
-        // out.
-        assertTrue("no rows shown in " + step.getClass().getSimpleName() + " (" + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ")",
-            AppHarness.waitUntil(() -> rv.getChildCount() > 0, 5000));
+        // out; it is built after the wait, so it reports the list as it stood when time ran out.
+        boolean shown = AppHarness.waitUntil(() -> rv.getChildCount() > 0, 5000);
+        assertTrue("no rows shown in " + step.getClass().getSimpleName() + " (" + count(rv) + ")", shown);
         // Returns the first child laid out, which need not be adapter position 0 if the list was
         // scrolled.
         return rv.getChildAt(0);
     }
 
+    /** How many items the list's adapter holds, or that it has none, for failure messages. */
+    private static String count(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+    }
+
 
     /** Taps the retake row of a document the record already has, picks the file and waits for its upload. */
     private static void replaceDocument(Activity host, View retake, File file) throws Exception {
+        // A retake row missing from the layout would otherwise fail inside tap with no hint of
+        // which document was meant.
+        assertNotNull("no retake row to replace " + file.getName() + " from", retake);
         // The retake row opens the file choice; pickFile hands it the file, and the wait ends when
         // the latest dialog, the upload's, stops showing.
         tap(retake);
         pickFile(host, file);
-        assertTrue("the document was not uploaded", AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        awaitUpload("document " + file.getName() + " picked from " + idName(retake));
         AppHarness.idle(300);
+    }
+
+    /** The layout name of a view's id, so a failure names the control instead of a number. */
+    private static String idName(View v) {
+        return v.getId() == View.NO_ID ? "a view without id" : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * Waits up to 10 s for the latest dialog, the upload's, to stop showing. On failure the message
+     * names what was being uploaded, quotes the texts the dialog still shows and adds the latest toast.
+     */
+    private static void awaitUpload(String what) throws Exception {
+        if (!AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000)) {
+            throw new AssertionError("the " + what + " was not uploaded; the dialog still shows "
+                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The texts of every TextView under a view, quoted and in layout order. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = texts(group.getChildAt(i));
+                if (!t.isEmpty()) out.append(out.length() == 0 ? "" : " ").append(t);
+            }
+        }
+        return out.toString();
     }
 
     /** A PAN-only distributor's step 1, come back to from step 2, still takes its PAN once the screen is recreated offline. */
@@ -441,7 +486,7 @@
         // The capture result is delivered to the recreated activity, using the original capture
         // intent as the request.
         Shadows.shadowOf(again).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertTrue("the photo was not uploaded", AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        awaitUpload("letterhead photo taken across recreation");
         tap(sixth.requireView().findViewById(R.id.btn_distributor_approval));
         confirm();
         assertTrue("the preview did not open; " + ShadowToast.getTextOfLatestToast(),
@@ -481,7 +526,7 @@
         // The recreated checklist must show its one item again before the result arrives.
         assertTrue("the checklist was not shown again", AppHarness.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 10000));
         Shadows.shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertTrue("the photo was not uploaded", AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        awaitUpload("bank statement photo taken across recreation");
         tap(screen.get().findViewById(R.id.btn_distributor_approval));
         // Waits only until a YES shows in the latest dialog and does not click it, so nothing is
         // sent.
